Paging in the pending feedback tab is unreliable. Each scroll to the bottom asks for the next page, even when one is already on its way. Both replies are then appended, so rows show up twice and the next page starts at the wrong place. After the last page has arrived, every further scroll still sends a request that can only come back empty. A failed next page can leave scrolling unable to try again. The tab should ask for each page once, stop at the end of the list, and retry a failed page on the next scroll.

Today the fragment tracks its requests with two integers. getListMyFeedback increments pendingRequests, and when it sends from offset 0 it copies pendingRequests into staleResponses. handleMessage decrements pendingRequests and, while staleResponses is above zero, drops the reply. That keeps an old reply from overwriting a refreshed list. It says nothing about next-page requests overlapping each other, and nothing about when the list has run out.

The next-page path is onLoadMore, which only checks offset != 0 and then calls getListMyFeedback. offset changes only when a reply is handled in setDataListView or when a reload sets it to 0. Between sending a next page and handling its reply, offset therefore still holds the old value. If the scroll listener reports the bottom twice in that window, both requests carry the same start.

Suppose limit is 20 and the first page has been handled, so offset is 20. Two scroll events reach onLoadMore before the reply comes back. Both send offset 20. Neither counts as stale, because neither was sent from offset 0. Both replies arrive with rows 20 to 39. setDataListView sees offset != 0 each time and calls addListData, so the adapter ends up holding 60 rows. Rows 20 to 39 appear twice, offset jumps to 60, and rows 40 to 59 are never requested.

The second gap is the end of the list. Say the second page brings back 15 rows. offset becomes 35, onLoadMore still passes its only check, and every later scroll to the bottom sends offset 35. Each one returns an empty page, runs the loading bar, and changes nothing. Nothing in the fragment ever concludes that the last page has arrived.

The third gap is failure. A failed reply falls through handleMessage, clears the spinner and leaves the rows alone, which is right. But the scroll listener has already treated the bottom as handled. Since the item count does not grow, it probably never calls onLoadMore again for that position. The refresh handler calls scrollListener.reset() before reloading, which suggests that reset is what makes the listener report the bottom again.

My plan is to keep one record per sent request instead of two counters. The record is a small PageRequest holding the reload generation it belongs to and the offset it asked for. It goes into an ArrayDeque in sending order. A reloadGeneration counter goes up on every reload from offset 0. handleMessage polls the head of the queue. If its generation is older than the current one, the reply belongs to a list that has since been replaced, and it is dropped exactly as the staleResponses path drops it now. This rests on the same assumption the present code states, that replies arrive in the order their requests were sent. It does not make that assumption any stronger.

The record also fixes something the counters cannot. The reply knows which offset it answered. setDataListView can then decide between replace and append from the request's offset rather than from whatever offset holds when the reply lands. Today those agree only because nothing else moves offset while a request is pending. With the record they agree by construction.

On top of that I add two flags. hasMorePages turns false when a page comes back shorter than limit. loadingNextPage is true while a next page of the current generation is outstanding. A new loadNextPage method, called from onLoadMore, returns early when offset is still 0, when hasMorePages is false, or when loadingNextPage is set. The offset == 0 check keeps the present rule that scrolling waits for a first page. The DebugLog call moves into it, so it now logs only when a request actually goes out.

The three reload paths are onResume, the swipe refresh and the broadcast receiver. Each sets offset to 0 and calls getListMyFeedback today. They now go through reloadFromFirstPage, which sets offset to 0, raises reloadGeneration, sets hasMorePages back to true and clears loadingNextPage. Putting that in one method is what keeps the flags from going stale. A refresh after reaching the end must be allowed to page again. A next page cut off by a reload must not leave loadingNextPage stuck, since its reply will be dropped as stale and so never clears the flag. The refresh path still clears feedbackLogModels and resets the scroll listener first, as it does now.

I considered guarding the duplicate with offset alone, for example by remembering the last offset sent and refusing to send it again. That breaks retry after a failure, because the retry must send that same offset. It also tangles with reloads, where offset 0 is sent again on purpose. A flag tied to an outstanding request, cleared when its reply comes back, expresses the rule directly.

In handleMessage, once a reply is accepted as current, loadingNextPage is cleared whenever the request's offset is not 0, on success and on failure. On success the page goes to processAfterGetFeedbackLogSuccess with that offset. After replacing or appending, setDataListView sets hasMorePages to whether the page had at least limit rows. On failure of a next page, the rows are left alone and scrollListener.reset() is called, so the next scroll to the bottom probably tries the same offset again. The loading bar, spinner and empty-state handling after that stay as they are.

A few edge cases. If a reply arrives with nothing in the queue, the old code would have processed it, so I keep that. The stale check is skipped, and the current offset stands in for the request's offset. A null list on success is still ignored, and it now leaves hasMorePages alone too. A last page of exactly limit rows costs one more request, which returns empty and then sets hasMorePages to false. That is the best the fragment can do without a total count. An empty first page leaves offset at 0, so paging stays blocked as it is today. The file header and the comments in handleMessage describe the counters and have to be rewritten. The header also needs the new end-of-list and retry behaviour.

With the new lines, the first example plays out differently. The first scroll sends offset 20 and sets loadingNextPage. The second scroll returns early. The reply appends rows 20 to 39, and since 20 is not short of limit, offset is 40 and paging stays open. In the second example, the 15-row page sets offset to 35 and hasMorePages to false, so later scrolls send nothing until a refresh, a resume or the broadcast starts a new generation.

A test should pin down four things. Two bottom scrolls before a reply produce one request. A short page stops further requests, and a refresh allows them again. A refresh while a next page is outstanding drops that reply and does not block the next page of the new list. A failed next page leaves the rows unchanged and sends the same offset again on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's pending feedback items in pages fetched through MyFeedbackController, with
  * pull-to-refresh, loading of further pages on scroll, and an empty-state message.
- * getListMyFeedback fills the shared params map with offset, limit, condo, status and user, counts
- * the request as pending and sends it. Replies come back in handleMessage, which replaces or
- * appends rows in the adapter and moves offset to the number of rows held. Reloads from offset 0
- * start on resume, on refresh and on a local broadcast, and the pendingRequests and staleResponses
- * counters let replies to requests sent before such a reload be discarded. initData must run
+ * getListMyFeedback fills the shared params map with offset, limit, condo, status and user, queues
+ * a record of the request and sends it. Replies come back in handleMessage, which replaces or
+ * appends rows in the adapter according to the offset the request asked for, and moves offset to
+ * the number of rows held. Reloads from offset 0 start on resume, on refresh and on a local
+ * broadcast; each raises reloadGeneration, so replies to requests sent before such a reload are
+ * discarded. A next page is asked for only once at a time, paging stops after a page shorter than
+ * limit, and a failed next page is tried again on the next scroll to the bottom. initData must run
  * before any fetch, because it creates the params map and the adapter.
  */
 package com.talvevan.view.fragment;
@@ -43,7 +45,9 @@
 import com.talvevan.view.adapter.MyFeedbackAdapter;
 import com.fenrotor.activities.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +75,25 @@
     private int offset = 0;
     private final int limit = Constants.List.LIMIT;
     /**
-     * Requests that have been sent but whose replies have not yet arrived.
-     */
-    private int pendingRequests = 0;
-    /**
-     * How many of the coming replies belong to requests made before the latest offset-0 reload and
-     * must be skipped.
-     */
-    private int staleResponses = 0;
+     * Requests that have been sent but whose replies have not yet arrived, oldest first. Each
+     * entry remembers the reload it belongs to and the offset it asked for.
+     */
+    private final Deque<PageRequest> inFlightRequests = new ArrayDeque<>();
+    /**
+     * Counts offset-0 reloads. A reply whose request carries an older value belongs to a list
+     * that has since been replaced and is skipped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * False once a page has come back shorter than limit, so scrolling to the bottom stops asking
+     * for rows that do not exist. Every reload from offset 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a next-page request of the current reload is outstanding, so a second scroll to
+     * the bottom does not request the same offset again.
+     */
+    private boolean loadingNextPage = false;
 
     /**
      * Stays null if AppConfig has no user id, and is then put into params as a null value.
@@ -110,22 +125,30 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Replies arrive in the order their requests were sent, so the oldest outstanding request
+        // is the one this reply answers.
+        PageRequest request = inFlightRequests.pollFirst();
         // Responses to requests sent before the last reset to offset 0 are dropped; the newer
         // request clears the loading bar and spinner when it returns.
-        if (pendingRequests > 0) {
-            pendingRequests--;
-        }
-        // Worked case: two page requests are in flight (pendingRequests 2) when a refresh fires.
-        // getListMyFeedback copies 2 into staleResponses and raises pendingRequests to 3. The next
-        // two replies only decrement both counters and return, and the third reply, the one to the
-        // refresh, is processed. This relies on replies arriving in the order their requests were
-        // sent.
-        if (staleResponses > 0) {
-            staleResponses--;
+        // Worked case: two page requests are in flight when a refresh fires. The refresh raises
+        // reloadGeneration and queues a third request carrying the new value. The next two
+        // replies find an older generation at the head of the queue and return, and the third
+        // reply, the one to the refresh, is processed.
+        if (request != null && request.generation != reloadGeneration) {
             return false;
         }
+        // A reply with no request of ours waiting is handled against the current offset.
+        int requestOffset = request != null ? request.offset : offset;
+        if (requestOffset != 0) {
+            // The next page has answered, success or failure, so another one may be asked for.
+            loadingNextPage = false;
+        }
         if (message.what == IMyFeedbackController.GET_LIST_MY_FEEDBACK_SUCCESS) {
-            processAfterGetFeedbackLogSuccess((List<MyFeedbackModel>) message.obj);
+            processAfterGetFeedbackLogSuccess((List<MyFeedbackModel>) message.obj, requestOffset);
+        } else if (requestOffset != 0) {
+            // A failed next page leaves the rows as they are; the scroll listener is reset so that
+            // the next scroll to the bottom tries the same offset again.
+            scrollListener.reset();
         }
 
         // Reached for both success and failure replies, so the loading bar, the spinner and the
@@ -144,9 +167,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from the first page, and the reply replaces the list
-        // because offset is 0 when it is handled.
-        offset = 0;
-        getListMyFeedback();
+        // because its request was sent from offset 0.
+        reloadFromFirstPage();
         AppConfig.getInstance().setStartFromMyFeedback(false);
     }
 
@@ -157,10 +179,10 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 
-    private void processAfterGetFeedbackLogSuccess(List<MyFeedbackModel> feedbackLogModels) {
-        // A null list is ignored, leaving both the rows and offset unchanged.
+    private void processAfterGetFeedbackLogSuccess(List<MyFeedbackModel> feedbackLogModels, int requestOffset) {
+        // A null list is ignored, leaving the rows, offset and hasMorePages unchanged.
         if (feedbackLogModels != null) {
-            setDataListView(feedbackLogModels);
+            setDataListView(feedbackLogModels, requestOffset);
         }
     }
 
@@ -209,23 +231,46 @@
             scrollListener.reset();
             // Empties the rows held in feedbackLogModels before reloading from offset 0.
             feedbackLogModels.clear();
-            offset = 0;
-            getListMyFeedback();
+            reloadFromFirstPage();
         });
 
         scrollListener = new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Scroll-triggered loading waits while offset is 0, that is, until a first page
-                // has been handled.
-                if (offset != 0) {
-                    getListMyFeedback();
-                    DebugLog.v(TAG, "onLoadMore");
-                }
+                // loadNextPage decides whether a request is due.
+                loadNextPage();
             }
         };
 
         holder.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts over from the first page. Every reply still outstanding becomes stale, and paging is
+     * allowed again until a short page comes back.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        reloadGeneration++;
+        hasMorePages = true;
+        // A next page cut off by the reload is dropped as stale and never clears this itself.
+        loadingNextPage = false;
+        getListMyFeedback();
+    }
+
+    /**
+     * Asks for the page after the rows already held, unless no first page has been handled yet,
+     * the last page has already arrived, or a next page is still on its way.
+     */
+    private void loadNextPage() {
+        // Scroll-triggered loading waits while offset is 0, that is, until a first page has been
+        // handled.
+        if (offset == 0 || !hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        getListMyFeedback();
+        DebugLog.v(TAG, "onLoadMore");
     }
 
     private void getListMyFeedback() {
@@ -235,12 +280,9 @@
         params.put("condoId", AppConfig.getInstance().getCondoId());
         params.put("status", "Pending");
         params.put("userId", userId);
-        // A request from offset 0 makes every reply still outstanding stale; handleMessage does
-        // the counting.
-        if (offset == 0) {
-            staleResponses = pendingRequests;
-        }
-        pendingRequests++;
+        // The request is queued with the reload it belongs to and the offset it asks for, so
+        // handleMessage can tell stale replies apart and knows whether to replace or append.
+        inFlightRequests.addLast(new PageRequest(reloadGeneration, offset));
 
         controller.handleMessage(IMyFeedbackController.GET_LIST_MY_FEEDBACK, params);
         showHideLoadingBar(true);
@@ -256,11 +298,11 @@
         holder.recyclerView.setAdapter(myFeedbackAdapter);
     }
 
-    private void setDataListView(List<MyFeedbackModel> feedbackLogModels) {
-        // Worked case: a first page of 20 rows replaces the list and sets offset to 20. A next
-        // page of 15 rows is appended and offset becomes 35, which the following request sends as
-        // its start.
-        if (offset == 0) {
+    private void setDataListView(List<MyFeedbackModel> feedbackLogModels, int requestOffset) {
+        // Worked case, with limit 20: a first page of 20 rows replaces the list and sets offset to
+        // 20. A next page of 15 rows is appended and offset becomes 35; being shorter than limit,
+        // it is the last page, so no further page is asked for until a reload.
+        if (requestOffset == 0) {
             this.feedbackLogModels.clear();
             myFeedbackAdapter.setListData(feedbackLogModels);
         } else {
@@ -270,6 +312,8 @@
         // from what the adapter holds.
         this.feedbackLogModels = myFeedbackAdapter.getListData();
         offset = this.feedbackLogModels.size();
+        // A page shorter than limit means the server has no rows beyond it.
+        hasMorePages = feedbackLogModels.size() >= limit;
     }
 
     /**
@@ -314,8 +358,7 @@
             // Each matching broadcast reloads from the first page, which also marks any
             // outstanding replies as stale.
             if (intent.getAction().equals("broadcastingmessageactive")) {
-                offset = 0;
-                getListMyFeedback();
+                reloadFromFirstPage();
             }
         }
     };
@@ -331,4 +374,17 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private RelativeLayout loadingBar;
     }
+
+    /**
+     * One sent request: the reload it belongs to and the offset it asked for.
+     */
+    private static class PageRequest {
+        private final int generation;
+        private final int offset;
+
+        private PageRequest(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
+    }
 }
